The zoom bar in the top menu is switched on once when the view is created and always drawn grey, and nothing lets the game lock it later. During moments when zooming should be held still, the player can keep dragging it. The game needs a way to lock and unlock the zoom bar, and to ask whether it is locked. A locked bar should look visibly inactive and keep its current zoom.

Today the zoom bar is set up in setZoomBarOnCreate. It gets its range and its starting progress of GameConstants.ZOOM_STARTING_PERCENT, then zoomBar.setEnabled(true) and updateZoomBarColor(Color.GRAY). After that, no code in the fragment touches the bar's enabled state or colour. The private updateZoomBarColor helper already applies a colour to both the progress drawable and the thumb with PorterDuff SRC_IN, so the colouring side is there. What is missing is a way for the owning screen to turn the bar off and on again, and to show that visually.

I want one method that does both jobs together, so enabled state and colour cannot drift apart. When unlocked the bar stays Color.GRAY as now, and when locked it turns Color.LTGRAY. setZoomBarOnCreate calls the same method with true instead of setting enabled and colour itself, so the starting look stays exactly as it is and there is one place that defines it. I am not touching the progress value when locking. Calling setProgress there would go through the listener and reach callback.onZoomPercentChanged, which would move the board. Leaving the progress alone means a lock or unlock never produces a zoom change. I also add a small query, which returns false when there is no view yet, so the screen can check the state before deciding to lock. The new methods get package visibility, matching several of the other methods MainGameScreen drives, such as hideTopSkipArrow.

Edge cases: both new methods guard on rootView like the other null-guarded methods, so calling them before onCreateView does nothing or returns false. setZoomBarOnCreate runs inside onCreateView after rootView is assigned, so its call goes through. A disabled SeekBar rejects touches, so while it is locked the listener only fires for changes the code makes itself. That keeps true the existing comment that every later change, from the user or from code, reaches the callback. The platform theme probably also dims a disabled SeekBar on its own, which only adds to the lighter grey. Nothing but setZoomBarOnCreate calls the new methods yet, so every current caller gets what it gets today.

Take a bar sitting at ZOOM_STARTING_PERCENT. Today there is no way to stop the player dragging it to, say, 80, which sends onZoomPercentChanged(80). With the change, after setZoomBarEnabled(false) the bar reads isEnabled() false and is drawn light grey. The progress stays at ZOOM_STARTING_PERCENT, no callback fires, and a drag has no effect. After setZoomBarEnabled(true) the bar is grey and draggable again from the same position.

A test should pin down a few things. Right after view creation the bar is enabled. Locking sets isZoomBarEnabled to false without changing getProgress or invoking onZoomPercentChanged. Unlocking restores the enabled state. Before onCreateView, the query returns false and the setter does not throw.

@@ -87,8 +87,8 @@
         // At this starting value the board's square length is unchanged, because LayoutBuilder
         // subtracts ZOOM_STARTING_PERCENT from the zoom it is given.
         zoomBar.setProgress(GameConstants.ZOOM_STARTING_PERCENT);
-        zoomBar.setEnabled(true);
-        updateZoomBarColor(Color.GRAY);
+        // The bar starts unlocked, drawn in the unlocked colour.
+        setZoomBarEnabled(true);
         // The listener is attached after setProgress, so the starting value does not reach the
         // callback. Every later change, from the user or from code, does.
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,6 +115,31 @@
         // transparency.
         zoomBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         zoomBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Locks or unlocks the zoom bar. A locked bar ignores the player's touches and is drawn in a
+     * lighter grey so it reads as inactive. The progress is left alone, so unlocking keeps the zoom
+     * the player had chosen, and neither call sends a change to the callback.
+     */
+    void setZoomBarEnabled(boolean enabled) {
+        if (rootView != null) {
+            SeekBar zoomBar = rootView.findViewById(R.id.zoom_bar);
+            zoomBar.setEnabled(enabled);
+            updateZoomBarColor(enabled ? Color.GRAY : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Tells whether the zoom bar currently responds to the player. Before onCreateView there is no
+     * bar, so this returns false.
+     */
+    boolean isZoomBarEnabled() {
+        if (rootView != null) {
+            SeekBar zoomBar = rootView.findViewById(R.id.zoom_bar);
+            return zoomBar.isEnabled();
+        }
+        return false;
     }
 
     /**
